A push that reaches the device more than once is treated as new each time: its receipt is reported again, the notification is raised again and the living-room handling runs again. That annoys users and inflates the receive figures. We want a push delivered again within ten minutes, with the same id, message type, link and text, to be handled only once for the same user at each of these three points. Pushes without an id must behave as they do today, and a login or logout must start afresh, so the next user still gets their pushes.

The push listener is stateless today. When the showing callback fires with a non-null info, it goes straight to handleNotification; when the living-room callback fires with a non-null info, it goes straight to handlePushMessage. The receive callback has the same shape: a null check is the only thing between the delivery and the work that reads its fields. Nothing remembers that the same push came through a moment earlier.

That only matters if a push can arrive twice, and a push client can probably do that: a reconnect, a retry after a lost acknowledgement or two delivery channels for one message are the usual causes. I cannot settle from this code how often it happens, but the listener is the one place where all three kinds of handling meet, and it has no defence. Whatever the cause upstream, the effect here is a second notification and a second receive count for one message.

The first decision is what counts as the same push. The id alone is tempting, but it would swallow a message that the sender deliberately reissues under the same id with corrected text. I therefore compare the id, the message type, the link and the content together. If any of these differs, the push goes through. This errs towards showing too much rather than losing something, which is the safer mistake for notifications.

A push with a null or empty id gets no such comparison at all. Without an id, two equal texts may well be two separate messages, for instance two identical reminders, and I have no sound basis for dropping the second. Those pushes keep exactly the handling they have now.

The second decision is that each callback has to be judged on its own. One push can legitimately pass through receiving and then showing. If both shared one memory keyed only by the push, the receive callback would mark it as seen and the showing callback would then refuse to display it, so no notification with an id would ever appear. Making the stage part of the key avoids that: a push is a repeat only if the same callback has already accepted it.

The third decision is how long to remember. Remembering forever would block a message that is sent again on purpose the next day, and would grow without limit. Ten minutes is long enough to cover a reconnect and short enough to let a planned resend through. The time counts from the first accepted delivery and repeats do not extend it, otherwise a push repeated every few minutes would be silenced for as long as it kept coming.

Take a push with id "p1", message type 3 and content "Live now" that reaches the showing callback at 0 seconds, 40 seconds and 11 minutes. Under the present lines handleNotification runs three times. Under the new ones the first delivery is remembered and shown, the one at 40 seconds finds its key and is skipped, and by 11 minutes the entry has expired, so the push is shown again and remembered afresh. At exactly ten minutes the entry also counts as expired, because it is kept only while its age is below the window. The same push with an empty id is shown all three times, before and after.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could expire everything at once or keep an entry alive far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes really are ten minutes.

The store is a LinkedHashMap from key to acceptance time. A key is put only when it is absent, so insertion order is time order, and expiry can walk from the oldest entry and stop at the first one still inside the window. I also cap it at 300 entries and drop the oldest when it is full, so a burst of distinct pushes cannot hold an unbounded amount of message text. The cost is that a repeat arriving after 300 newer entries is treated as new, which I accept.

The key itself is a plain list of the stage and the four push fields. Lists compare element by element and tolerate null, so a missing link or text needs no special case, and there is no separator character that could make two different pushes collide, as there would be with a joined string.

Login changes need care. Case 1 sets the new user id and calls bindUser; case 0 calls unbindUser and sets the id to -1. If the memory survived either step, a broadcast already shown to one account would be withheld from the next account on the same device for up to ten minutes. So I forget everything in both cases. In case 1 this happens just before bindUser, so that pushes triggered by the binding itself are remembered properly. State 2 does not change the user, so it leaves the memory alone. The price is that a login may let one repeat through, which is better than hiding a push from its new user.

The memory has to be static. The listener is installed from a static method, whereas the login callback is an instance method, and both must see the same record. Keeping it outside the listener also means that installing the listener again does not lose what was already seen. I do not know which threads the push manager uses for its callbacks, so the check and the insertion happen together under one lock; otherwise two simultaneous deliveries could both find the key absent. The record lives in one process only, so if callbacks are split across processes, each would keep its own, and that is worth checking.

The info log at the top of the receive and showing callbacks still runs for every delivery, and a short extra entry says when one is skipped, so a support log can tell a repeat from a push that never arrived. I do not add a repeat marker to the monitoring dimensions, since the receiving side may depend on their present set.

Tests should capture the listener and send the same info twice, expecting one call to handleNotification and one to handlePushMessage. They should also confirm that receiving a push does not stop it from being shown, that a changed content or an empty id is never held back, that the push is accepted again once the window has passed, and that login states 1 and 0 clear the memory while state 2 does not. A null info must still be ignored quietly; the null check comes first in each condition, so the repeat check never touches a null.

@@ -4,12 +4,14 @@
  * given a listener. That listener sends pushes to tracking and monitoring, to notification display
  * and living-room handling, and to page navigation. Login state changes register, refresh or
  * unregister the websocket push notice, and bind or unbind the push user id. On logout the user id
- * is reset to -1.
+ * is reset to -1. A push that is delivered again within ten minutes is not reported as received,
+ * shown or passed to the living room a second time for the same user.
  */
 package com.dallevex.nimo.initializer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.nimo.RegionProvider;
@@ -38,11 +40,33 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PushInitializer implements Initializer, LoginStateObserver {
+
+    // A push that comes again within this time of its first handling counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    // Upper bound on the remembered pushes, over all stages together.
+    private static final int MAX_REMEMBERED_PUSHES = 300;
+    // Static because the listener is installed from a static method, while login changes arrive on
+    // the instance. Both have to work on the same record.
+    private static final RecentPushes RECENT_PUSHES = new RecentPushes(REPEAT_WINDOW_MILLIS, MAX_REMEMBERED_PUSHES);
+
+    /**
+     * The listener callbacks that skip repeats. One push may rightly pass through several of them,
+     * so each stage is remembered separately.
+     */
+    private enum PushStage {
+        RECEIVED,
+        SHOWING,
+        LIVING
+    }
 
     @Override
     public void initialize(Context context) {
@@ -61,13 +85,17 @@
     public void onLoginStateChanged(int state) {
         // State 1 binds the new user id and then falls into case 2, so register and refresh run a
         // second time. State 2 only registers and refreshes. State 0 unregisters, unbinds and
-        // clears the id to -1. Any other value does nothing.
+        // clears the id to -1. States 1 and 0 also forget the remembered pushes, so that the next
+        // user is not denied a push that the previous one already got. Any other value does
+        // nothing.
         switch (state) {
             case 1:
                 PushNoticeUtil.getInstance().register();
                 PushNoticeUtil.getInstance().refresh();
                 long uid = UserMgr.getInstance().getUserId();
                 MessagePushManager.getInstance().setUserId(uid);
+                // Cleared before binding, so that pushes set off by the binding are remembered.
+                RECENT_PUSHES.clear();
                 MessagePushManager.getInstance().bindUser(uid);
                 // fall through
             case 2:
@@ -78,6 +106,7 @@
                 PushNoticeUtil.getInstance().unregister();
                 MessagePushManager.getInstance().unbindUser();
                 MessagePushManager.getInstance().setUserId(-1L);
+                RECENT_PUSHES.clear();
                 break;
             default:
                 break;
@@ -100,7 +129,8 @@
             @Override
             public void onPushNotificationReceived(PushNotificationInfo pushNotificationInfo) {
                 LogUtil.info("dq-push_received", "onPushNotificationReceived=%s", pushNotificationInfo);
-                if (pushNotificationInfo != null) {
+                // A repeat would be counted again by both the monitor and the receive tracker.
+                if (pushNotificationInfo != null && !isRepeatedPush(PushStage.RECEIVED, pushNotificationInfo)) {
                     String url = pushNotificationInfo.getUrl();
                     // An empty string replaces a null or empty url because Uri.parse throws on
                     // null. The uid is then read from whatever the parsed Uri holds.
@@ -126,7 +156,7 @@
             @Override
             public void onPushNotificationShowing(PushNotificationInfo pushNotificationInfo) {
                 LogUtil.info("dq-push_show", "onPushNotificationShowing=%s", pushNotificationInfo);
-                if (pushNotificationInfo != null) {
+                if (pushNotificationInfo != null && !isRepeatedPush(PushStage.SHOWING, pushNotificationInfo)) {
                     PushNotificationManager.getInstance().handleNotification(pushNotificationInfo);
                 }
             }
@@ -160,11 +190,31 @@
 
             @Override
             public void onLivingPushReceived(PushNotificationInfo pushNotificationInfo) {
-                if (pushNotificationInfo != null) {
+                if (pushNotificationInfo != null && !isRepeatedPush(PushStage.LIVING, pushNotificationInfo)) {
                     LivingPushMessageManager.getInstance().handlePushMessage(pushNotificationInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this stage has already handled the same push within the repeat window, and
+     * remembers the push if it has not.
+     */
+    private static boolean isRepeatedPush(PushStage stage, PushNotificationInfo info) {
+        String pushId = info.getPushId();
+        // Without an id, two equal texts may be two separate messages, so neither is held back.
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        // The type, link and text belong to the key as well. A push that is sent again under the
+        // same id with a corrected text is therefore not a repeat.
+        List<Object> key = Arrays.<Object>asList(stage, pushId, info.getMessageType(), info.getUrl(), info.getContent());
+        if (RECENT_PUSHES.remember(key)) {
+            return false;
+        }
+        LogUtil.info("dq-push_repeat", "skip repeated push stage=%s,pushId=%s", stage, pushId);
+        return true;
     }
 
     /**
@@ -215,4 +265,54 @@
         }
     }
 
+    /**
+     * The pushes handled lately. An entry lives for the window counted from its first handling, and
+     * a repeat does not prolong it. Methods are synchronized because push callbacks and login
+     * changes may arrive on different threads.
+     */
+    private static final class RecentPushes {
+
+        private final long windowMillis;
+        private final int maxEntries;
+        // Insertion order is also time order, because a key is only put while it is absent.
+        private final LinkedHashMap<List<Object>, Long> handledAt = new LinkedHashMap<>();
+
+        RecentPushes(long windowMillis, int maxEntries) {
+            this.windowMillis = windowMillis;
+            this.maxEntries = maxEntries;
+        }
+
+        // Returns true if the key was absent and is now remembered, false if it is a repeat.
+        synchronized boolean remember(List<Object> key) {
+            // Elapsed time is immune to changes of the wall clock and goes on during sleep.
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (handledAt.containsKey(key)) {
+                return false;
+            }
+            if (handledAt.size() >= maxEntries) {
+                Iterator<List<Object>> oldest = handledAt.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            handledAt.put(key, now);
+            return true;
+        }
+
+        synchronized void clear() {
+            handledAt.clear();
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = handledAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() < windowMillis) {
+                    // All later entries are younger still.
+                    break;
+                }
+                times.remove();
+            }
+        }
+    }
+
 }
